When the discovery catalog gets a view type that DiscoveryTemplateViewHolderFactory has no component for, createViewHolder silently builds a quick search section. Nothing distinguishes that result from a real quick search section, so a section type that was never wired up looks like a valid one.

Please let callers ask the factory, through isSupported(viewType), whether a view type has a component of its own, without having to build a view. The answer must always agree with what createViewHolder builds. Existing behaviour, including the quick search fallback for unknown types, must stay as it is.

Today createViewHolder chooses the section component with a when over viewType. Eleven DiscoverySectionViewType constants each have a branch, and the else branch returns QuickSearchComponent(context). Since QUICK_SEARCH has its own branch returning the same class, the result for a forgotten type is identical to the result for a deliberate quick search section. The header comment already warns that a type without a branch ends up as quick search, but a comment is all there is: neither the adapter nor a test can ask the question in code.

The cause is that the knowledge of which types are wired up exists only as control flow inside createViewHolder. A when can be executed but not queried, and executing it here means constructing a component with a real Context. To answer isSupported cheaply, I need the association between view type and component to be data. I therefore turn the branches into a private map, componentCreators, from the view type to a function that takes a Context and returns a DiscoverySectionComponent. createViewHolder looks up the creator and invokes it, and isSupported only checks whether the key is present.

The smaller alternative is to keep the when and add a second list of supported constants beside it. I reject that because the two lists could drift apart, and then isSupported would be wrong in exactly the situation it is meant to detect. Throwing from the else branch would also expose a missing type, but it would turn a tolerated fallback into a crash, and the comment above the selection says the fallback deliberately matches the default of decodeViewType. The fallback therefore stays, written as an elvis expression after the lookup.

Two inputs show the effect. For DiscoverySectionViewType.PRODUCT, the present when yields a ProductComponent; with the map, the creator stored under PRODUCT is invoked with the same context and again yields a ProductComponent, and isSupported returns true. For -1, assuming no constant has that value, the present code reaches else and yields a QuickSearchComponent. With the map, the lookup returns null, so the right side of the elvis operator yields a QuickSearchComponent too, while isSupported(-1) returns false. QUICK_SEARCH needs its own map entry even though the fallback would build the same class, because otherwise isSupported would report a legitimate type as unsupported.

One difference between a when and a map matters in principle: if two constants had the same value, the when would take the first match, whereas the map would keep the last entry. The constants serve as adapter view types, so they are almost certainly distinct, but that is worth a quick check in DiscoverySectionViewType. The map holds functions rather than component instances, so each createViewHolder call still constructs a new component, and no Context is retained by the object. Only the selected creator runs, as only the selected branch does now.

The signature of createViewHolder does not change, so the call in DiscoveryTemplateAdapter keeps compiling and gets the same component for every type. The apply block now runs on view after the selection instead of being chained to the when, and it still precedes anything that uses view, so the injection order described in the comment there is unaffected. The creator type mentions Context, which requires an import. The header comment also has to change, because it tells maintainers to add a branch, and the right place is now an entry in componentCreators.

A test should pin down that isSupported returns true for each of the eleven constants, QUICK_SEARCH included, and false for a value outside them. That part needs no view. A second test, with an Android context, should check that createViewHolder still produces the expected component for a mapped type and a quick search component for an unknown one. When a new constant is introduced, adding it to the first test makes a forgotten entry fail there instead of showing up as a misplaced search section.

@@ -2,10 +2,12 @@
  * Builds the view holder for one adapter view type. It picks the section component class for that
  * type and injects the event consumer, lifecycle and theme helper into it. It then calls install
  * and wraps the component. The type constants come from DiscoverySectionViewType, so a type added
- * there also needs a branch here; otherwise it is built as a quick search component.
+ * there also needs an entry in componentCreators; otherwise it is built as a quick search
+ * component and isSupported returns false for it.
  */
 package com.torlavio.unfold.discovery.presentation.catalog.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.torlavio.unfold.discovery.presentation.catalog.sections.DiscoverySectionComponent
@@ -23,6 +25,26 @@
 import com.torlavio.unfold.library.design.theme.ThemeUtils
 
 object DiscoveryTemplateViewHolderFactory {
+    // The only place that ties a view type to its component. Both createViewHolder and isSupported
+    // read it, so the two cannot disagree.
+    private val componentCreators: Map<Int, (Context) -> DiscoverySectionComponent> = mapOf(
+        DiscoverySectionViewType.MEMBERSHIP to { MembershipComponent(it) },
+        DiscoverySectionViewType.QUICK_SEARCH to { QuickSearchComponent(it) },
+        DiscoverySectionViewType.PRODUCT to { ProductComponent(it) },
+        DiscoverySectionViewType.PRODUCT_NOT_FOUND to { ProductNotFoundComponent(it) },
+        DiscoverySectionViewType.RESTORE to { RestoreComponent(it) },
+        DiscoverySectionViewType.FOR_YOU to { ForYouComponent(it) },
+        DiscoverySectionViewType.FAVORITE_COACHMARK to { FavoriteCoachmarkComponent(it) },
+        DiscoverySectionViewType.FEATURED_VIDEO to { FeaturedVideoComponent(it) },
+        DiscoverySectionViewType.START_FROM_SCRATCH to { ScratchComponent(it) },
+        DiscoverySectionViewType.VERTICAL_PRODUCT to { VerticalProductComponent(it) },
+        DiscoverySectionViewType.BROWSE_ALL to { BrowseAllComponentHolder(it) }
+    )
+
+    // Returns true if viewType has a component of its own, and false if createViewHolder would
+    // build the quick search fallback for it. No view is created.
+    fun isSupported(viewType: Int): Boolean = viewType in componentCreators
+
     fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -34,20 +56,9 @@
         // Each component receives only the parent's context and is not attached to parent here,
         // because RecyclerView adds the holder's view itself. Unknown types fall back to
         // QuickSearchComponent, the same default that decodeViewType uses.
-        val view: DiscoverySectionComponent = when (viewType) {
-            DiscoverySectionViewType.MEMBERSHIP -> MembershipComponent(context)
-            DiscoverySectionViewType.QUICK_SEARCH -> QuickSearchComponent(context)
-            DiscoverySectionViewType.PRODUCT -> ProductComponent(context)
-            DiscoverySectionViewType.PRODUCT_NOT_FOUND -> ProductNotFoundComponent(context)
-            DiscoverySectionViewType.RESTORE -> RestoreComponent(context)
-            DiscoverySectionViewType.FOR_YOU -> ForYouComponent(context)
-            DiscoverySectionViewType.FAVORITE_COACHMARK -> FavoriteCoachmarkComponent(context)
-            DiscoverySectionViewType.FEATURED_VIDEO -> FeaturedVideoComponent(context)
-            DiscoverySectionViewType.START_FROM_SCRATCH -> ScratchComponent(context)
-            DiscoverySectionViewType.VERTICAL_PRODUCT -> VerticalProductComponent(context)
-            DiscoverySectionViewType.BROWSE_ALL -> BrowseAllComponentHolder(context)
-            else -> QuickSearchComponent(context)
-        }.apply {
+        val view: DiscoverySectionComponent = componentCreators[viewType]?.invoke(context)
+            ?: QuickSearchComponent(context)
+        view.apply {
             // install is called only after consumer, lifecycle and themeUtils are assigned, so the
             // component's install step sees all three already set; keep that order when adding
             // injected properties.
